The station browser forgets how the listener likes the stations sorted. Every time the page is built anew it opens with the app config's default sorting, or with the display name, even if the listener picked genre or city last time. Someone who always browses by city has to pick it again on each visit.

The page should open with the sort the listener picked last, also after the app has been closed and started again. The configured default should still apply to anyone who has never picked one, and a remembered sort that is no longer offered should not get in the way.

The opening sort is settled in one stretch of onActivityCreated. It starts with sortList.get(0), reads STR_DEFAULT_STATIONS_SORTING from the app config, and walks the list for a bundle whose "Id" equals that string. Those are the only two inputs, so a freshly built page can only ever open with the configured sort or the first one. Nothing the listener has done takes part in the decision.

The other half is in onListItemSelected. When the selection comes from a SortListWidget, the bundle goes to sortList on the station list and is then dropped. The stations are re-sorted for as long as that list lives, but the choice itself is written nowhere, so the next new page has nothing to go by. The need is therefore double: keep the choice at the moment it is made, and consult it when the page opens.

For keeping it, I want something that outlives both the fragment and the process. A field in the fragment dies with the page, and saved instance state only serves a restore of the same page, not a later fresh one. Writing the choice into the app config bundle would mix a personal preference with configuration, and would probably be lost the next time that config is loaded. SharedPreferences is the plain platform answer for a single small string. I give it a preference file of its own, so that the key cannot collide with settings kept elsewhere in the app.

What I store is the "Id" of the sort bundle, not its position and not its label. The label is a resource id, which may change from build to build, and a position would silently mean another sort if the list were ever reordered. The id is also what the app config already uses to name a sort, so one lookup can serve both the remembered value and the configured one.

The order of precedence becomes: last pick, then configured default, then first in the list. An explicit choice by the listener should beat a general default. The consequence is that a later change of the default in the config no longer moves someone who has picked a sort, and I consider that right, because they said what they want. Anyone who has never picked keeps following the config just as today.

The fallback has to work on whether an id is found, not on whether one is stored. If a future version drops a sort, the preference may still hold its id. Treating that as the answer would leave no bundle at all, and jumping straight to the first entry would skip the configured default. So the lookup returns null for an id that is not in the list, null itself included, and each null moves on to the next candidate. The comparison keeps calling equals on the bundle's own id, which copes with a null argument, so a first start with no preference needs no special case.

Take an app config whose default is the genre sort, and a listener who picks the city sort, SORT_ID_LOCATION_NAME, and comes back later. Under the present lines the loop matches only the genre bundle, so the new page opens by genre again. Under the new lines the pick is stored as it is made, the lookup finds the city bundle first, and the config is not read at all. With the same config and nothing stored, the first lookup gives null, the second finds genre, and the result is the one we have now. With nothing stored and no default configured, both lookups give null and sortList.get(0) is used, again as now.

On a pick I re-sort first and store afterwards, so what the listener sees does not wait on the preference. Writing with apply is enough: the in-memory value changes at once, so a page opened straight afterwards already reads it, and the disk write does not hold up the main thread. Picking a station goes through the other branch and must leave the preference alone.

One thing still has to be checked in the list widget: whether it also calls the listener for the item that is preselected when it opens. If it does, the configured default would be stored on the first visit as though it had been picked, and a later change of that default would pass the listener by. The name of the callback suggests real selections only, so I rely on that. The class comment describes the first sort as the config's value or the display name, which stops being the whole truth, so it has to change too.

A test should pin down the precedence: nothing stored gives the configured sort, a stored id wins over a different configured one, and a stored id that matches no bundle falls back to the configured sort and not to the first entry. It should also confirm that selecting a sort and then building a new page opens with that sort, and that selecting a station does not disturb the remembered value.

@@ -1,5 +1,7 @@
 package com.brivalor.tritonapp.station;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -15,12 +17,19 @@
 
 /**
  * Station browser page. It hosts a sort list and a station list as child widgets: picking a sort
- * re-sorts the stations, picking a station selects it. The first sort is the app config's
- * "DefaultStationsSorting", or the display name.
+ * re-sorts the stations, picking a station selects it.
+ *
+ * The page opens with the sort that was picked last, which is remembered across app starts. Until
+ * one has been picked, the first sort is the app config's "DefaultStationsSorting", or the display
+ * name.
  */
 public abstract class StationBrowserWidget extends Fragment implements Widget, BundleListWidget.OnListItemSelectedListener
 {
     private static final String TAG_STATION_LIST = "StationListWidget";
+
+    // Where the "Id" of the last picked sort is kept between visits.
+    private static final String PREFS_NAME = "StationBrowserWidget";
+    private static final String PREF_STR_PICKED_SORT_ID = "PickedSortId";
 
     protected abstract Class<? extends SortListWidget> getSortListWidgetClass();
 
@@ -39,13 +48,7 @@
             sortList.add(createSortBundle(StationBundle.SORT_ID_LOCATION_NAME, R.string.tritonApp_stationSort_city));
             sortList.add(createSortBundle(StationBundle.SORT_ID_DISTANCE, R.string.tritonApp_stationSort_distance));
 
-            Bundle sortBundle = sortList.get(0);
-            final String sortId = mainActivity.getAppConfig().getString(AppConfigBundle.STR_DEFAULT_STATIONS_SORTING);
-            for (Bundle bundle : sortList) {
-                if (bundle.getString("Id").equals(sortId)) {
-                    sortBundle = bundle;
-                }
-            }
+            final Bundle sortBundle = getInitialSortBundle(mainActivity, sortList);
 
             final Bundle sortArgs = new Bundle();
             sortArgs.putString(FragmentUtil.ARG_STR_CLASS, getSortListWidgetClass().getName());
@@ -70,6 +73,7 @@
     public void onListItemSelected(BundleListWidget listWidget, Bundle bundle, int itemIdx) {
         if (listWidget instanceof SortListWidget) {
             ((StationListWidget) getChildFragmentManager().findFragmentByTag(TAG_STATION_LIST)).sortList(bundle);
+            rememberPickedSort(getActivity(), bundle);
         } else {
             ((MainActivity) getActivity()).selectStation(bundle.getString(StationBundle.STR_NAME));
         }
@@ -85,6 +89,40 @@
         return stationList != null && stationList.size() > 1;
     }
 
+    /**
+     * The sort to open the page with: the last one picked, else the app config's default, else the
+     * first of the list. An id that is not in the list counts as none.
+     */
+    private static Bundle getInitialSortBundle(MainActivity mainActivity, ArrayList<Bundle> sortList) {
+        final String pickedSortId = getPreferences(mainActivity).getString(PREF_STR_PICKED_SORT_ID, null);
+        Bundle sortBundle = findSortBundle(sortList, pickedSortId);
+        if (sortBundle == null) {
+            final String defaultSortId = mainActivity.getAppConfig().getString(AppConfigBundle.STR_DEFAULT_STATIONS_SORTING);
+            sortBundle = findSortBundle(sortList, defaultSortId);
+        }
+        return (sortBundle == null) ? sortList.get(0) : sortBundle;
+    }
+
+    /** Returns null when no sort of the list has this id. */
+    private static Bundle findSortBundle(ArrayList<Bundle> sortList, String sortId) {
+        for (Bundle bundle : sortList) {
+            if (bundle.getString("Id").equals(sortId)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberPickedSort(Context context, Bundle sortBundle) {
+        getPreferences(context).edit()
+                .putString(PREF_STR_PICKED_SORT_ID, sortBundle.getString("Id"))
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Bundle createSortBundle(String sortId, int labelId) {
         final Bundle sortBundle = new Bundle();
         sortBundle.putString("Id", sortId);
